The dividend dialog shows at most one legend per payment. When several legend texts are stored for the same payment, only the first row the database returns reaches the table and the rest vanish silently, in both the share and the bond layout. Someone checking a security for the tax return can miss a remark that matters. Every legend stored for a payment should appear in that payment's row, each on its own line, with identical texts shown once. Payments with one legend or none should look as they do now, and rows must stay aligned.

The loss happens where the legend of a payment is read. For each payment row the present code runs a select on LEGEND with a matching PAYMENT_ID, then asks the result set for a row with a plain `if (legendRS.next())`. If there is one, its text goes into `legends`; if not, null goes in. Nothing ever looks at a second row, so a second or third legend for the same payment is fetched by the query and then dropped when the statement is closed.

The query itself does not suggest that one row is guaranteed. It selects everything for the payment, with no limit and no further condition. It also has no ordering, so when two rows match, which of them counts as the first is up to the database. The user therefore sees one remark, has no sign that another exists, and could in principle see a different one after the data is reloaded.

The single `if` is there for a reason that I have to respect. The comment beside it says that `legends` gets exactly one entry per payment, in step with the other lists. The class comment describes the results as parallel lists, so position is what ties a legend to its payment. Whatever I do must still add exactly one value to `legends` for each payment.

That rules out the obvious small change of turning the `if` into a `while` and adding every text. With two payments, the first having the legends "A" and "B" and the second having "C", the dates would have two entries and `legends` would have three. "B" would then sit at the second payment's index and "C" one place past it. That would be worse than today, because a remark would appear against the wrong payment instead of merely being absent.

So the texts of one payment have to be gathered first and then put into one entry. I join them with a line break, because legends are free text and a comma or a semicolon could be mistaken for part of a sentence. The table model probably passes the string on untouched, and the column that displays it probably copes with several lines, but both should be checked by opening a payment with two legends.

The same reading block stands in both build methods, and the only difference between the two copies is the comments. Fixing each copy in place would mean duplicating the gathering and joining as well, and the next person could easily correct one layout and forget the other. I prefer one private method that takes the payment id and returns the finished entry, with both loops calling it. The loops then keep one `legends.addValue` per payment, which makes the alignment easy to see.

Take a payment whose LEGEND rows give "Repayment of capital" and "Subject to withholding tax", in that order. Under the present lines `legends` receives "Repayment of capital" and the second text is lost. Under the new lines the method collects both and returns "Repayment of capital", a line break, and "Subject to withholding tax". The list still grows by one, so the following payment keeps its index.

For the ordinary cases nothing should move. A payment with the single legend "Bonus shares" yields that exact string before and after, with no trailing line break, because the separator is only written when something already stands in front of it. A payment without any legend yields null before and after: the method returns null when it has collected nothing, so whatever relies on null for "no legend" still gets it.

Null and empty texts need some thought, since joining treats them differently from a straight copy. A null text is skipped while collecting, so it can never turn up as the word "null" in the middle of a remark; if it is the only one, the result is null, as today. A lone empty text still comes back as an empty string. An empty text beside real ones adds no blank line, because the join passes over texts of length zero. One result does improve here: if the first row's text is null and the second's is "A", the present lines give null and the new ones give "A".

Repeated rows are the other case. If the same text is stored twice for a payment, the present code shows it once, simply because it stops after the first row. Reading all rows naively would print it twice, which would look like a new fault. I therefore check whether the text is already collected before adding it. The comparison is exact, so two texts that differ even in one character both appear, which is the safer side to err on for remarks. A plain list is enough for this; a payment should have only a handful of legends, and the list also keeps the order in which the rows arrive.

I leave that order alone. I could add an ORDER BY, but the only columns of LEGEND that I can name with confidence are keys, and PAYMENT_ID is the same for every row of this query, so sorting by it would achieve nothing. Once all the texts are shown, the order matters far less than it does now, when it decides which remark survives.

Resource handling and errors should stay as they are. The new method prepares its statement on the dialog's connection, closes it in a finally block, and declares `SQLException` instead of catching it. The failure then travels out of the loop through the surrounding finally exactly as the present inline code lets it. Swallowing it inside the method would be wrong, because a payment would then look as if it had no legend when in fact the query had failed.

For callers there is nothing to adapt. `SecurityModel` creates the dialog with a parent frame, and an existing test waits for a window of this class to be shown; neither depends on how legends are read. The new methods are private, and the signatures of both build methods stay the same. The comments do need attention: the class comment and the descriptions of the two build methods should say that a payment's entry carries all its legends, so that nobody later takes the single entry to mean a single row.

A test should pin down the alignment as much as the texts. I would store two payments, give the first the legends "A", "B" and "A" again and the second "C", and expect the first entry to hold "A" and "B" on two lines and the second to hold "C". A third payment without legends should still have an empty remark. The same data should be run through the share layout and the bond layout, since both had the fault and both now depend on the same method.

@@ -3,7 +3,8 @@
  * tables through the bound model's connection. afterBinding takes the SecurityModel, reads its
  * valor number and security type, and picks one of two table layouts. Each build method adds its
  * columns, runs the queries, and installs a DividendTableModel that holds the results as parallel
- * lists. initialize builds the header and content pane first, and prepareCommit passes edits to
+ * lists. All legend texts stored for one payment are joined into that payment's single entry.
+ * initialize builds the header and content pane first, and prepareCommit passes edits to
  * whatever model afterBinding installed.
  */
 package com.calbetra.steuer.securities;
@@ -29,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -235,7 +238,8 @@
 
     /**
      * Adds nine columns, then fills eight parallel lists with one entry per PAYMENT row of the
-     * valor and hands them to a new DividendTableModel.
+     * valor and hands them to a new DividendTableModel. The legend entry of a payment carries every
+     * legend text stored for it, one per line.
      */
     private void buildSharesTable(String valorNumber)
       {
@@ -285,29 +289,10 @@
                     paymentValues.addValue(paymentRS.getString("VALUE_CURRENCY"));
                     chfValues.addValue(paymentRS.getString("VALUE_CHF"));
                     signValues.addValue(paymentRS.getString("SIGN"));
-                    // One legend query runs per payment row, and each is prepared and closed
-                    // inside the loop.
-                    PreparedStatement legendStatement = connection.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?");
-                    try
-                      {
-                        legendStatement.setString(1, paymentRS.getString("PAYMENT_ID"));
-                        ResultSet legendRS = legendStatement.executeQuery();
-                        // Only the first matching legend row is used and null stands in when there
-                        // is none, so legends gets exactly one entry per payment, in step with the
-                        // other lists.
-                        if (legendRS.next())
-                          {
-                            legends.addValue(Database.getLegendText(legendRS));
-                          }
-                        else
-                          {
-                            legends.addValue(null);
-                          }
-                      }
-                    finally
-                      {
-                        legendStatement.close();
-                      }
+                    // One legend query runs per payment row. All its texts go into one entry and
+                    // null stands in when there is none, so legends gets exactly one entry per
+                    // payment, in step with the other lists.
+                    legends.addValue(readPaymentLegends(paymentRS.getString("PAYMENT_ID")));
                   }
               }
             finally
@@ -355,7 +340,7 @@
 
     /**
      * Same query flow as buildSharesTable, but with five columns and only four lists: date,
-     * amount, sign and legend.
+     * amount, sign and legend. Here too the legend entry of a payment carries all its legend texts.
      */
     private void buildBondsTable(String valorNumber, boolean canLook)
       {
@@ -391,24 +376,7 @@
                     // VALUE_CURRENCY there and VALUE_CHF in a separate list.
                     paymentValues.addValue(paymentRS.getString("VALUE_CHF"));
                     signValues.addValue(paymentRS.getString("SIGN"));
-                    PreparedStatement legendStatement = connection.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?");
-                    try
-                      {
-                        legendStatement.setString(1, paymentRS.getString("PAYMENT_ID"));
-                        ResultSet legendRS = legendStatement.executeQuery();
-                        if (legendRS.next())
-                          {
-                            legends.addValue(Database.getLegendText(legendRS));
-                          }
-                        else
-                          {
-                            legends.addValue(null);
-                          }
-                      }
-                    finally
-                      {
-                        legendStatement.close();
-                      }
+                    legends.addValue(readPaymentLegends(paymentRS.getString("PAYMENT_ID")));
                   }
               }
             finally
@@ -448,6 +416,61 @@
       }
 
     /**
+     * Reads all legend texts stored for one payment and returns them as a single entry, or null if
+     * the payment has none. A text stored more than once is taken only once.
+     */
+    private String readPaymentLegends(String paymentId)
+      throws java.sql.SQLException
+      {
+        List texts = new ArrayList();
+        PreparedStatement legendStatement = connection.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?");
+        try
+          {
+            legendStatement.setString(1, paymentId);
+            ResultSet legendRS = legendStatement.executeQuery();
+            while (legendRS.next())
+              {
+                String text = Database.getLegendText(legendRS);
+                if (text != null && !texts.contains(text))
+                  {
+                    texts.add(text);
+                  }
+              }
+          }
+        finally
+          {
+            legendStatement.close();
+          }
+        return joinLegendTexts(texts);
+      }
+
+    /**
+     * Puts each text on a line of its own. Empty texts add no blank line, and an empty list gives
+     * null.
+     */
+    private String joinLegendTexts(List texts)
+      {
+        if (texts.isEmpty())
+          {
+            return null;
+          }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++)
+          {
+            String text = (String)texts.get(i);
+            if (text.length() > 0)
+              {
+                if (joined.length() > 0)
+                  {
+                    joined.append('\n');
+                  }
+                joined.append(text);
+              }
+          }
+        return joined.toString();
+      }
+
+    /**
      * Creates the renderer on first call and returns the same one afterwards.
      */
     private LegendRenderer getStatusColumn()
